Tidy up the player-turn power class so that it states each thing once. Registration repeats the same call fourteen times, with only the legacy differing, so the list of legacies is hard to read or change safely. The key handler sits inside a pointless extra block, asks for the assigned key again in every cooldown call, and buries the cooldown length as a bare number. The comments restate the number and the legacy count, so they can drift from the code. Behaviour must stay exactly the same: same legacies in the same order, same press condition, same cooldown.

This class does two things of substance: it reacts to a key press by flipping PLAYER_TURN, and it registers itself with a set of legacies. Both are simple, but both are written in a way that hides how simple they are. I want the shape of the code to match the job, without changing what a player or a caller gets.

The registration is the clearest case. addToLegacy makes fourteen calls to LegacyHelper.addPowerToLegacy, and every one passes this and legacies. The only thing that varies is the LegacyRegistry field at the end of the line. A reader who wants to know which legacies carry the power has to scan past the same prefix fourteen times, and anyone adding one has to copy a whole call to state a single name. One loop over a plain list of names says the same thing with the call written once.

Where that list lives matters. The tempting choice is a static array beside the legacies field, but that would read the LegacyRegistry fields when this class is initialised. Today they are read when addToLegacy runs. The registry probably fills those fields during mod start-up, and I do not want to depend on that having happened before this class loads. If it had not, the array would hold nulls for good. So the names go in a small private method, playerTurnLegacies, which builds the array on each call. Registration should be rare enough that the allocation is irrelevant.

There is one subtle timing difference: the array reads all fourteen fields before the first addPowerToLegacy call, whereas today each field is read just before its own call. That would matter only if registering a power reassigned a registry field, which is very unlikely for a helper of that name. The order of the calls is preserved, from drakyula through webcrawler, because the array lists the names in the present order and the loop walks it from the front. I keep that order deliberately, since the order in which powers are registered could affect something elsewhere.

The loop variable needs a type, and LegendsLegacy is the natural one, as the legacies list is already a list of that type. The registry fields and the helper's third parameter are presumably declared with it or something compatible. That is the one typing assumption I make, and a compile confirms or refutes it at once.

In keyPressed, the whole body sits in a second pair of braces that scopes nothing. Inside it, getAssignedKey(player) appears three times: twice in the cooldown comparison and once when the cooldown is set. All three calls are meant to name the same key, so a single local called key expresses the intent better and shortens a condition that is now hard to take in at a glance.

Reading the key once also means the cooldown is set on the key that was checked. At present the third lookup happens after PlayerHelper.setPlayerTurn. In principle a different answer at that point would put the cooldown on another key, but flipping this setting should not move a power to another key, so I treat the two forms as equivalent. It is worth a quick look at setPlayerTurn to make sure it does not touch ability assignments.

I also turn the condition into an early return. The present test is equality between getCooldown and getCooldownMax, and != is its exact negation, so no press changes sides. I leave it as an equality test and do not loosen it to an ordering comparison, because a current value beyond the maximum is refused today and should still be refused. The comment about the cooldown being the only gate, with no message on refusal, stays true and stays next to the check.

Two presses make this concrete. Suppose getCooldown and getCooldownMax both return 40 and PLAYER_TURN is false. The present code calls setPlayerTurn with true and then setCooldown with 40. In the new form the values are equal, the return is skipped, and the same two calls happen with the same arguments. Now suppose getCooldown returns 12 against a maximum of 40. Today the if body is skipped and nothing happens; in the new form 12 != 40 holds and the method returns before either call.

The literal 40 becomes TOGGLE_COOLDOWN, declared beside the legacies list. It is used only once, so this is about giving the number a name rather than sharing it. It also lets the comment at the top of the file stop quoting the value. I do not state a unit for it, since nothing in these lines says what it is measured in. The same reasoning applies to the legacy count: the top comment says fourteen and the comment on addToLegacy says it again. Once the names sit in one readable list, a count in prose is only something to forget to update, so both mentions go. The comment on addToLegacy must change anyway, because "each call" no longer describes a loop. The remark that the list matches EyeSize without stark is still useful, so it moves to the list itself.

I considered moving the loop into LegacyHelper so that other powers could share it. That may be worthwhile, but it widens a local tidy-up into a change of a shared helper, and this class reads well enough without it. Nothing public changes here: addToLegacy, getLegacies and keyPressed keep their signatures, and both additions are private.

A test should pin the behaviour rather than the structure. After one addToLegacy call, addPowerToLegacy should have been invoked fourteen times with the legacies in the present order. For the key, an equal cooldown and maximum should flip PLAYER_TURN and set 40 on the assigned key, a second accepted press should restore the original value, and an unequal pair should leave both the setting and the cooldown alone. If the static helpers are awkward to isolate, comparing the two name lists by eye covers the riskiest part, which is dropping or swapping an entry.

@@ -1,7 +1,7 @@
 /*
  * Defines a free customizable power whose key flips the player's PLAYER_TURN setting through
- * PlayerHelper.setPlayerTurn and then sets a 40 cooldown. It is registered with fourteen legacies
- * through the shared static legacies list.
+ * PlayerHelper.setPlayerTurn and then sets TOGGLE_COOLDOWN. It is registered with the legacies
+ * named in playerTurnLegacies through the shared static legacies list.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -20,6 +20,9 @@
 
 public class LegacyPowerEnablePlayerTurn extends LegacyPower
 {
+	/** The cooldown set on the assigned key after each accepted press. */
+	private static final int TOGGLE_COOLDOWN = 40;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	@Override
@@ -55,17 +58,19 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
+		int key = getAssignedKey(player);
+
+		// The cooldown matching its maximum is the only gate: there is no weakness or move
+		// check, and a refused press gets no message.
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
 		{
-			// The cooldown matching its maximum is the only gate: there is no weakness or move
-			// check, and a refused press gets no message.
-			if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
-			{
-				// Reads the current PLAYER_TURN value and passes its negation, so two accepted
-				// presses bring it back to where it started.
-				PlayerHelper.setPlayerTurn(player, !LegendsProperties.PLAYER_TURN.get(player));
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
-			}
+			return;
 		}
+
+		// Reads the current PLAYER_TURN value and passes its negation, so two accepted
+		// presses bring it back to where it started.
+		PlayerHelper.setPlayerTurn(player, !LegendsProperties.PLAYER_TURN.get(player));
+		LegacyHelper.setCooldown(player, key, TOGGLE_COOLDOWN);
 	}
 
 	@Override
@@ -75,32 +80,49 @@
 	}
 
 	/**
-	 * Each call adds this power to one legacy; the fourteen legacies here are the EyeSize list
-	 * without stark.
+	 * Adds this power to every legacy named in playerTurnLegacies, in the order they are listed
+	 * there.
 	 */
 	@Override
 	public void addToLegacy()
 	{
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.speedster);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.weaponX);
-		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.webcrawler);
+		for (LegendsLegacy legacy : playerTurnLegacies())
+		{
+			LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+		}
 	}
 
 	@Override
 	public List<LegendsLegacy> getLegacies()
 	{
 		return legacies;
+	}
+
+	/**
+	 * The legacies that carry this power: the EyeSize list without stark.
+	 *
+	 * The array is built on each call rather than kept in a static field, so the registry fields
+	 * are read when the power is registered and not when this class is loaded.
+	 */
+	private static LegendsLegacy[] playerTurnLegacies()
+	{
+		return new LegendsLegacy[]
+		{
+			LegacyRegistry.drakyula,
+			LegacyRegistry.fireWielder,
+			LegacyRegistry.jedi_guardian,
+			LegacyRegistry.jedi_consular,
+			LegacyRegistry.jedi_sentinel,
+			LegacyRegistry.kryptonian,
+			LegacyRegistry.sith_warrior,
+			LegacyRegistry.sith_inquisitor,
+			LegacyRegistry.sith_assassin,
+			LegacyRegistry.speedster,
+			LegacyRegistry.vampire,
+			LegacyRegistry.vrykir,
+			LegacyRegistry.weaponX,
+			LegacyRegistry.webcrawler
+		};
 	}
 
 	/**
